Card rows that the list recycles still carry traces of the row they showed before. A view created for the first or last card keeps that card's outer padding when it is reused in the middle of the list, and a middle view reused at either end lacks it. An impression scheduled for a card is also reported if its view has meanwhile been handed to a different card. Padding should always match the card on display, and an impression should count only if that card is still in that row at that position. View type numbers and their count may change. This matters for layout and for trustworthy exposure figures.

Two things in this adapter are tied to a row view when they ought to be tied to the card the view is showing. One is the first/last padding, the other is the delayed impression report. Both go wrong for the same reason: a ListView hands the same view to many positions, and nothing here notices that the view has moved on. I treat them as one problem.

The padding is the simpler case. The holder is created, and custom is called with the bean's isFirst and isLast, only while view2.getTag() is null, which means once per inflated view. The comment there says openly that a recycled view keeps the padding of the row it was created for. That would be harmless if recycling respected the edges, but getItemViewType looks only at the layout id, so a first card and a middle card with the same layout share one pool of views.

Take gbg_pure_title, which maps to type 5 today. The card at position 0 has isFirst set, so its view is inflated and gets the first-row padding. It scrolls off, and the list offers it to a middle card of the same layout, also type 5. The tag is already set, custom is skipped, and the middle card is drawn with the extra first margin. In the other direction, a middle view reused for the last card has no closing margin.

The obvious repair is to call custom on every bind. I don't want to rely on that. The method receives the whole view and the two flags, and if it adds to the existing padding, or does other one-time setup, repeated calls would accumulate. It is probably written for a single call, since that is the only way it is used here. Holder classes chosen per card may override it too, so I would have to check each of them.

The list already has a mechanism for views that must not be exchanged, and that is the view type. If the type carries the edge state along with the layout, a view padded as a first row is only ever offered to another first row of the same layout, and the one-time setup becomes correct as it stands. There are two flags and a lone card can carry both, so each layout needs four variants. I give the flags the values 1 and 2 and compute the type as the layout index times four plus the flags.

With that, a middle gbg_pure_title card is type 20, a first one 21, a last one 22 and a lone one 23. In the example above, the view from position 0 goes into the pool for 21 and is never offered to the middle card, which asks for 20 and gets either a matching view or a fresh one. getViewTypeCount has to grow in step, because the list sizes its pools from it: ten layouts now give 40 types, the highest being 39.

The flags should be read in one place only. edgeOf serves both getItemViewType and the call to custom, so the pool a view belongs to and the padding it received cannot drift apart. It returns 0 for a model that is not a CardItem or has no bean, which matches the two false arguments such models get now. An unsupported layout id still fails in the map lookup as it does today; I see no reason to hide that here.

The cost is a few more inflations. A first view and a last view can no longer be turned into middle views, so each probably sits unused in its pool while its card is off screen. Lists normally have one of each, so that amounts to a couple of views, and most cards are middle cards that keep sharing their pool.

The impression has the same flaw, spread over time. After binding, a task is posted with a delay of 500 ms, holding the view, the position and the card. When it runs it asks only whether the view is visible on screen. That catches a view that has left the screen, but not one that has left and come back with another card in it.

Suppose a view is bound to position 3, and 200 ms later a fast scroll recycles it for position 8. At 500 ms the task for position 3 finds its view visible and calls trackImpGamePage with position 3 and that card's bean, although the card has gone. At 700 ms position 8 is reported as well. Since the tracker drops repeats of the same position, the false report probably also swallows the genuine one if the user later scrolls back and really looks at card 3.

So the adapter needs to know what each view shows at the moment. I keep a small record per view, position and model, overwritten on every getView call, and the task compares its own position and card against it before checking visibility. In the example the record at 500 ms says position 8, the first task does nothing, and the second one reports as before. The record must be written for models without a bean too; otherwise a view passed from a card to a plain title would still look as if it held the card. That is why the write sits above the check for a bean.

I considered cancelling the earlier task instead, but that means storing the runnable per view and dropping the posting helper for something that can remove callbacks, and a row rebound in quick succession would keep pushing its own report back. Comparing position and model has no such effect: rebinding the same card at the same position leaves the earlier task valid. The view's tag is taken by the holder, so the record lives in a WeakHashMap keyed by view, which lets discarded views go. While a task is pending it holds its view strongly, so the entry it looks up is still there. The helper presumably runs the task on the main thread, as it inspects a view, so the map needs no locking.

Models are compared by identity. The container that feeds this adapter clears mItems and adds new CardItem objects, so after a refill and rebind a task left over from the old list no longer matches, and the new binding posts its own. A refill repeated faster than the delay would put reports off until it settles, which seems right, as no card has stayed in place for long. A card that moves to another position is likewise reported only under the new one. reportImpression stops being static because it reads the map.

Tests should pin down both halves. For types: middle, first, last and lone cards of one layout give four different values, a model without a bean gives the same value as a middle card, and every value is below getViewTypeCount. For impressions: binding one view to position 3 and then to position 8 before the delay expires must report only 8; binding it to a model without a bean must report nothing; and binding the same card twice at the same position must still report it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of card models to a ListView, one row per model. The row view type is derived from
- * each model's layout id. Each row's view is inflated or recycled, and a view holder is attached
- * to it once. The model then binds its own data into the row, and an impression report is
- * scheduled for rows that carry a banner bean. CardTheme is passed down to every CardItem before
- * binding.
+ * each model's layout id and its first/last flags. Each row's view is inflated or recycled, and a
+ * view holder is attached to it once. The model then binds its own data into the row, and an
+ * impression report is scheduled for rows that carry a banner bean; it is dropped if the view shows
+ * another row by then. CardTheme is passed down to every CardItem before binding.
  */
 package com.miui.home.gamebooster.adapter;
 
@@ -21,17 +21,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CardAdapter extends BaseAdapter {
+    // Edge bits of a row; a lone card is both first and last.
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 2;
+    // Number of combinations of the edge bits, and so of view types per layout.
+    private static final int EDGE_VARIANTS = 4;
+
     public CardTheme styleProvider;
     private boolean mHasBound = false;
     private Context mContext;
     /**
-     * Maps each supported layout resource to a fixed view-type index from 0 to 9, so
-     * getViewTypeCount is the number of entries, which is ten.
+     * Maps each supported layout resource to a fixed layout index from 0 to 9. Each layout owns
+     * EDGE_VARIANTS consecutive view types, one for every combination of edge bits.
      */
     private HashMap<Integer, Integer> mLayoutTypes = new HashMap<>();
     public List<BaseModel> mItems;
+    /**
+     * What each row view shows at the moment. The keys are weak so that views dropped by the
+     * ListView can be collected.
+     */
+    private final Map<View, RowBinding> mRowBindings = new WeakHashMap<>();
 
     public CardAdapter(Context context) {
         this.mContext = context;
@@ -67,15 +80,36 @@
     public int getViewTypeCount() {
         // ListView only recycles a view into rows of the same type, so this count must cover every
         // index returned by getItemViewType.
-        return mLayoutTypes.size();
+        return mLayoutTypes.size() * EDGE_VARIANTS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's layout id must be a key of mLayoutTypes. For example, an item using
-        // gbg_pure_title maps to type 5, so it only ever receives recycled rows inflated from that
-        // same layout.
-        return mLayoutTypes.get(Integer.valueOf(((BaseModel) getItem(position)).getLayoutId())).intValue();
+        // The item's layout id must be a key of mLayoutTypes. For example, gbg_pure_title has
+        // layout index 5, so a middle item using it maps to type 20 and a first one to type 21.
+        // Each only ever receives recycled rows with the same layout and the same padding.
+        BaseModel item = (BaseModel) getItem(position);
+        int layoutIndex = mLayoutTypes.get(Integer.valueOf(item.getLayoutId())).intValue();
+        return layoutIndex * EDGE_VARIANTS + edgeOf(item);
+    }
+
+    /**
+     * Returns the edge bits flagged on the model's bean. Models that are not CardItems, or that
+     * have no bean, have none and get the base padding without the extra first or last margin.
+     */
+    private static int edgeOf(BaseModel item) {
+        if (!(item instanceof CardItem) || ((CardItem) item).bean == null) {
+            return 0;
+        }
+        CardItem cardItem = (CardItem) item;
+        int edge = 0;
+        if (cardItem.bean.isFirst) {
+            edge |= EDGE_FIRST;
+        }
+        if (cardItem.bean.isLast) {
+            edge |= EDGE_LAST;
+        }
+        return edge;
     }
 
     @Override
@@ -92,8 +126,9 @@
         } else {
             cardItem = null;
         }
-        // The holder is created and its padding set only when the view is first inflated, so a
-        // recycled view keeps the holder and first/last padding of the row it was created for.
+        // The holder is created and its padding set only when the view is first inflated. A
+        // recycled view keeps both, and its padding still fits because the view type includes the
+        // edge bits.
         if (view2.getTag() == null) {
             GlobalCardVH globalCardVH2 = null;
             try {
@@ -111,13 +146,9 @@
             } else {
                 globalCardVH = globalCardVH2;
             }
-            // Models that are not CardItems, or that have no bean, get the base padding without
-            // the extra first or last margin.
-            if (cardItem == null || cardItem.bean == null) {
-                globalCardVH.custom(view2, false, false);
-            } else {
-                globalCardVH.custom(view2, cardItem.bean.isFirst, cardItem.bean.isLast);
-            }
+            // Uses the same edge bits as the view type, so padding and recycling cannot disagree.
+            int edge = edgeOf(item);
+            globalCardVH.custom(view2, (edge & EDGE_FIRST) != 0, (edge & EDGE_LAST) != 0);
             view2.setTag(globalCardVH);
         }
         if (cardItem != null) {
@@ -130,6 +161,9 @@
             mHasBound = true;
         }
         getCount();
+        // Recorded for every model, with or without a bean, so that a report still pending for the
+        // view's previous row is recognised as out of date.
+        mRowBindings.put(view2, new RowBinding(position, item));
         // Only rows backed by a banner bean are reported.
         if (cardItem != null && cardItem.bean != null) {
             // Report the impression once the view has had time to be laid out.
@@ -139,13 +173,31 @@
     }
 
     /**
-     * Checks visibility when the delayed task runs rather than when it was posted, so rows
-     * scrolled away within the delay are not counted; AnalyticsTracker drops repeats of the same
-     * position.
-     */
-    private static void reportImpression(View view, int position, com.miui.home.gamebooster.bean.CardItem cardItem) {
-        if (LauncherUtils2.isVisibleOnScreen(view)) {
+     * Checks the row when the delayed task runs rather than when it was posted, so rows scrolled
+     * away within the delay are not counted, even if their view is back on screen with another
+     * card; AnalyticsTracker drops repeats of the same position.
+     */
+    private void reportImpression(View view, int position, com.miui.home.gamebooster.bean.CardItem cardItem) {
+        // The pending task holds the view, so its weak entry is still present here.
+        if (mRowBindings.get(view).shows(position, cardItem) && LauncherUtils2.isVisibleOnScreen(view)) {
             AnalyticsTracker.trackImpGamePage(position, cardItem.bean);
         }
     }
+
+    /**
+     * The model a row view was last bound to, and the position it was bound for.
+     */
+    private static final class RowBinding {
+        private final int mPosition;
+        private final BaseModel mItem;
+
+        RowBinding(int position, BaseModel item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        boolean shows(int position, BaseModel item) {
+            return mPosition == position && mItem == item;
+        }
+    }
 }
